When the tab strip scrolls to a tab, the tab lands off centre whenever the view that holds the tabs does not start at the strip's left edge, for example because of left padding. The selected tab should sit in the middle of the strip regardless of that inset.

Case 2 takes the first child of the PagerSlidingTab, finds the tab at index argument inside it and scrolls so that this tab is centred. The target is the tab's getLeft() minus half the free width. But getLeft() is measured from the direct parent, which is that first child, while smoothScrollTo works in the coordinates of the PagerSlidingTab's own content. The two agree only when the first child has a left of 0. With left padding on the strip or a left margin on the child, every scroll target falls short by that inset before the clamp to 0.

Take a 1080 px strip, a 200 px tab at left 500 and a container whose own left is 48. The present lines compute 440 and scroll to 60, so the tab spans 488 to 688 and its middle is at 588 instead of 540. With the container's left added, the target is 548 minus 440, which is 108, and the tab spans 440 to 640, exactly centred. A tab at left 420 shows the clamp being applied too early: today it gives -20, clamped to 0, whereas the right answer is 28.

I add the container's getLeft() instead of the strip's getPaddingLeft(), because it covers padding, margin and any other placement that layout gives the container. getLeft() does not change with the scroll position, so the result does not depend on where the strip currently is. I keep centring on the full getWidth(), since the goal is the middle of the strip itself. The arithmetic moves into a small static method on plain ints, so that it can be checked without laying out real views.

When the container's left is 0 the target is the same as now: left 500 still gives 60 and left 300 still gives 0. An index with no tab still scrolls nowhere. A test should pin those two values, plus tab positions of 548 and 468 giving 108 and 28. A check on a strip with left padding should confirm that the inset really reaches the calculation. WebViewJsObject posts this runnable with kind 6, so it does not touch this path.

@@ -32,6 +32,12 @@
         this.argument = argument;
     }
 
+    // Scroll offset that centres a tab: in a 1080 px strip, a 200 px tab at 500 gives 60, while
+    // one at 300 gives -140, which is clamped to 0.
+    static int centredScrollX(int stripWidth, int tabLeft, int tabWidth) {
+        return Math.max(0, tabLeft - (stripWidth - tabWidth) / 2);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -45,17 +51,14 @@
                 PagerSlidingTab pagerSlidingTab = (PagerSlidingTab) target;
                 // Looks up the tab at index argument inside the strip's first child; an index past
                 // the end yields null and no scroll happens.
-                View childAt = ((ViewGroup) pagerSlidingTab.getChildAt(0)).getChildAt(argument);
+                ViewGroup tabContainer = (ViewGroup) pagerSlidingTab.getChildAt(0);
+                View childAt = tabContainer.getChildAt(argument);
                 if (childAt != null) {
-                    // Centres the tab: with a 1080 px strip, a 200 px tab at left 500 gives offset
-                    // 440 and scrolls to 60, while a tab at left 300 gives -140, which is clamped
-                    // to 0.
-                    int width = (pagerSlidingTab.getWidth() - childAt.getWidth()) / 2;
-                    int left = childAt.getLeft() - width;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    pagerSlidingTab.smoothScrollTo(left, 0);
+                    // The tab's left is relative to its container, which padding or a margin may
+                    // itself shift inside the strip.
+                    int left = tabContainer.getLeft() + childAt.getLeft();
+                    pagerSlidingTab.smoothScrollTo(
+                            centredScrollX(pagerSlidingTab.getWidth(), left, childAt.getWidth()), 0);
                     return;
                 }
                 return;
